When a play-through helper gives up, the test fails in a way that hides what went wrong. The ring-menu opener presses 5 even if the cursor never reached the wanted slot, so it opens the wrong screen and then waits out the timeout. Walking and talking fail with a bare assertion error. A missing track resource or an unopened track shows up as a NullPointerException. The helpers should stop at the first wrong step and say which step failed and where the game stood.

The helpers in this class drive the game through key presses and then check that the game reached the expected state. Several of those checks are either missing or say nothing, so a failure in a shared helper shows up far from its cause. Many tests go through these helpers: the battle, menu and shop tests all reach map 1 through `toMap1`, and they open screens with `openScreen`. So every misleading failure here costs time in each of those tests.

The clearest bug is in `openScreen`. It presses RIGHT up to 6 times while `num("menuCursor") != slot`, then presses OK without checking the cursor. If the ring ignores the presses, or the slot is one the ring never stops on, the loop runs out and OK confirms whatever slot the cursor is on. Take `openScreen(5, 17)` with the cursor stuck on 3. Today slot 3's screen opens, and `waitFor(() -> sub() == state)` then waits for sub-state 17, which never arrives. The test probably fails only when the 30000 ms timeout runs out, and the failure says nothing about the cursor. Worse, the wrong screen has already taken a key and may have acted. With the fix, an `assertEquals` placed between the loop and `key(OK)` fails at once. It reports expected 5, actual 3, and the current scene and sub-state, and OK is never pressed.

`talkUntil` and `walk` do end in an assertion, but it is a bare `assertTrue(over.getAsBoolean())`. When the talk is still open after 40 presses, or the walk never arrives after 400 holds of 30 ms, JUnit reports an AssertionError with no message. Inside `toMap1` there are four walks and two talks, and nothing tells which one stalled or where the player was standing. Suppose `walk(UP, () -> pnum("posY") < 178)` fails because the player is blocked at posY 190. The message will then name key code -1 and the position at 190, not just "AssertionError". The checks stay the same; only their messages are new.

For those messages I add one private helper that describes the game's state: scene, sub-state, and the player's posX and posY. It uses `GameDriver.scene()`, `sub()` and `pnum`, which the class already calls. I keep it private so the subclasses do not get new API. The position read goes through `iApp.gameCore.player`. That is probably always set once the game runs, but a message builder must never throw in place of the assertion it serves. So if reading the position throws a runtime exception, the helper notes that there is no player and still returns the scene and sub-state.

I considered giving `waitFor` a description parameter too, since its timeout is just as silent. But `waitFor` takes only a condition, and the subclasses call it that way with lambdas. Adding an overload would be a wider and more generic change than this fix needs. The same goes for `closeTip`: its loop stops early once sub-state 11 appears, and the trailing `waitFor` waits for the tip to close. That logic is not wrong, so I leave it alone.

`assertTrack` has two crash paths that look like errors in the helper itself. `MapPlay.class.getResourceAsStream(name).readAllBytes()` throws NullPointerException when the resource is missing, for example after a typo in "/bg1.mid". And `(InputStream) field("dataStream")` may be null when the game has opened no track, which makes `in.readAllBytes()` throw NullPointerException too. The resource stream is also never closed. I make both cases fail with `assertNotNull` and a message naming the track. I read the resource inside try-with-resources, which is legal with a null resource because a null resource is simply not closed. The comparison becomes `assertArrayEquals` with a message naming the expected track, so a wrong track says "open track is not /bg.mid" and not just that the arrays differ.

The order in `assertTrack` matters. I check the game's stream before I load the resource. That way a test that expects music where none plays is told so directly, and no resource is opened. The comparison still consumes the rest of `in`, as it does today, and the comment about the player never reading its stream stays true.

None of this weakens a check. Every assertion that exists today still tests the same condition. `openScreen` gains an assertion that holds whenever today's callers pass: the menu test opens slot 5 and expects sub-state 17, which already requires the cursor to be on 5. The method signatures of `assertTrack`, `openScreen`, `talkUntil` and `walk` stay as they are, so the callers' lines compile unchanged. The new imports are `assertEquals` and `assertNotNull` from `org.junit.Assert`, the same class the file already imports from. JUnit 4 has the message-taking forms used here: `assertEquals(String, long, long)`, `assertArrayEquals(String, byte[], byte[])` and `assertTrue(String, boolean)`.

One edge case is a cursor already on the slot. The loop then does nothing, and the new assertion passes with the cursor unchanged. Another is calling `openScreen` from the ring itself, when sub-state is already 18. RSK is skipped as before, and the same cursor check applies. In `talkUntil`, the message text mentions the 40-press limit because that bound stands in the loop right above it.

To pin the fix down, a test could call `openScreen` with a slot beyond the six the loop can reach. It should see an AssertionError naming that slot right away, not a long wait. A test could also call `assertTrack` with a missing resource name and expect a "missing test resource" failure instead of a NullPointerException. The existing menu and shop tests already cover the passing paths of every touched helper.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -17,8 +19,13 @@
         // Without a MIDI line the player never reads its stream, so what is left of it is the
         // whole file the game opened.
         InputStream in = (InputStream) field("dataStream");
-        byte[] expected = MapPlay.class.getResourceAsStream(name).readAllBytes();
-        assertArrayEquals(expected, in.readAllBytes());
+        assertNotNull("no track is open, expected " + name, in);
+        byte[] expected;
+        try (InputStream res = MapPlay.class.getResourceAsStream(name)) {
+            assertNotNull("missing test resource " + name, res);
+            expected = res.readAllBytes();
+        }
+        assertArrayEquals("open track is not " + name, expected, in.readAllBytes());
     }
 
     protected static void hideAndShow() {
@@ -62,6 +69,8 @@
         waitFor(() -> sub() == 18 && (Boolean) field("menuReady"));
         for (int i = 0; i < 6 && num("menuCursor") != slot; i++)
             key(RIGHT);
+        // Never confirm a slot the cursor did not reach: that would open some other screen.
+        assertEquals("ring cursor never reached slot " + slot + where(), slot, num("menuCursor"));
         key(OK);
         waitFor(() -> sub() == state);
     }
@@ -72,13 +81,13 @@
                 && (GameDriver.scene() == 6 ? !(Boolean) field("dialogVisible") : sub() != 10);
         for (int i = 0; i < 40 && !over.getAsBoolean(); i++)
             key(OK);
-        assertTrue(over.getAsBoolean());
+        assertTrue("talk not over after 40 presses" + where(), over.getAsBoolean());
     }
 
     protected static void walk(int code, BooleanSupplier done) {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++)
             GameDriver.hold(code, 30);
-        assertTrue(done.getAsBoolean());
+        assertTrue("walk with key " + code + " never arrived" + where(), done.getAsBoolean());
     }
 
     protected static void key(int... codes) {
@@ -109,6 +118,19 @@
         return ((Number) pfield(name)).intValue();
     }
 
+    /** Where the game stands, appended to failure messages so a stuck helper says why. */
+    private static String where() {
+        StringBuilder s = new StringBuilder(" (scene ").append(GameDriver.scene())
+                .append(", sub ").append(sub());
+        try {
+            s.append(", at ").append(pnum("posX")).append(',').append(pnum("posY"));
+        } catch (RuntimeException e) {
+            // The message must not replace the failure it describes.
+            s.append(", no player");
+        }
+        return s.append(')').toString();
+    }
+
     protected static int[] stats() {
         return GameContext.baseStats;
     }
